On the registration step, the button still accepts taps while a registration is waiting for its answer, so an impatient member can register the same phone twice. An earlier attempt's error also stays up during a retry. Each attempt should run alone and start without an old message.

Each call to register launches a new coroutine on viewLifecycleOwner.lifecycleScope, and nothing marks that one is already running. The login_error line changes only once an answer is evaluated: the API3001 branch hides it and the else branch fills it. The screen therefore looks the same during a request as before it, which invites a second tap. Two quick taps with account 0912345678 launch two coroutines and can send two requests. If the first gets API3001 with data, the member is logged in, while the second is probably refused because the phone is now taken, and its message appears over a registration that worked. If both succeed, onLoggedIn runs twice.

I disable login_button and hide login_error at the top of register, before the launch. The same two taps then give one request, because a disabled view does not handle the second tap as a click. A boolean field in the fragment would also block the second request, but the button would still look usable, and the field would have to be reset whenever the view is recreated. The enabled state belongs to the view, just as the coroutine does, so the two end together.

The button has to become usable again after every failure. runCatching turns an exception into a null answer, so a failed call and a refusal both reach the else branch, and enabling the button there covers both. After a success it stays disabled, since the phone now has a member and another registration serves no purpose. It still has to be checked that onLoggedIn never leaves the member on this step expecting to tap again. With the error hidden at the start, hiding it again in the success branch is redundant, so that line can go.

For a retry, suppose the first answer carries the message "Password too short". Today that text stays visible until the second answer arrives; afterwards it disappears on the tap and returns only if the retry fails too. A test should hold the service's answer back, tap twice and expect one request, then check that the button is enabled after a refusal and after a thrown exception, and still disabled after API3001 with data.

@@ -71,8 +71,18 @@
         return view
     }
 
+    /**
+     * Sends one registration. The button is disabled until the answer arrives, so a second tap
+     * cannot register the same phone again. Only a failure enables it again, because after a
+     * success the phone already has a member.
+     */
     private fun register(account: String, password: String) {
-        val error = requireView().findViewById<TextView>(R.id.login_error)
+        val view = requireView()
+        val error = view.findViewById<TextView>(R.id.login_error)
+        val button = view.findViewById<View>(R.id.login_button)
+        button.isEnabled = false
+        // A message left from an earlier attempt does not apply to this one.
+        error.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // Exceptions become null, so a failed call falls through to the error branch below.
             val answer = runCatching {
@@ -82,7 +92,6 @@
             // Both the success code and the data are needed, so a success code with no data is
             // shown as an error.
             if (answer?.ReturnCode == "API3001" && data != null) {
-                error.visibility = View.GONE
                 // The registration setting is cached before the activity takes over the logged-in
                 // member.
                 app.login.MemberRegistrationCache.cachedRegistrationSetting = data.registrationSetting
@@ -92,6 +101,8 @@
                 // otherwise.
                 error.text = answer?.Message ?: getString(R.string.login_failed)
                 error.visibility = View.VISIBLE
+                // Refusals and failed calls both end here, so the member can always try again.
+                button.isEnabled = true
             }
         }
     }
